The example plays its survival session only with tier 3, so the differences between tiers in slowing reach, fall damage reduction, armour and cooldown cannot be seen without rewriting main. Anyone checking a tier against the test expectations has to edit the tier by hand. The example should play a separate, clean session for every registered tier by default. It should also accept tier levels on the command line to play only those, and report any requested level that no tier has. At the end it should print a summary that sets the tiers side by side.

Today main does two jobs in one long body. First it loads the mod and prints the registrations, the tab, the payloads, the key and two tooltips. Then, from the "-- a survival session with tier 3" line to its closing brace, it plays one session. That session fetches SANDEVISTAN_T3 into a local t3, equips it, uses it, toggles it on and ticks. It drops the player, renders, toggles off and toggles again. Tier 3 is fixed in the code, in the printed texts and in the comments: "used the tier 3 item", "tier 3's fall damage reduction", "although tier 3 was worn".

The tiers exist to differ from one another, and the session is the only part of the example that shows how they differ at play time. A reader comparing tier 1 with tier 5 has to change the fetched item, rerun, and keep the earlier output somewhere. So the session should become a method that takes the item, main should call it once per tier, and each call should return a short line for a summary printed at the end.

The obvious shortcut would be to stay in the one world and swap the worn item between runs. The code itself rules that out. Its own comment says turning off charges a cooldown on every tier, and the last press exists to show the overheated refusal. A second tier in the same player would therefore be refused at activation. The messages list on the player would also carry the earlier session's lines, and the skeleton's arrow would already have been released. So each session has to build its own ServerLevel, ServerPlayer and mobs, and point mc.level and mc.player at them. The body already does this at its start, so moving that body into the method gives a clean world for each call with no further work. The "-- a survival session with tier" header line is built from the tier level.

To choose the tiers, I walk SandevistanMod.ITEMS.getEntries() and cast each entry to SandevistanItem. The registration loop at the top of main already does exactly this, and its comment already states that every entry is one, so no new assumption is needed. I do not list SANDEVISTAN_T1 to SANDEVISTAN_T5 by name, because the register is the source of truth and a list would fall out of step with it. Each tier's level is compared as String.valueOf(item.getTier().getLevel()) against the arguments. That works whether getLevel gives a primitive or a boxed number, and it never throws on a non-numeric argument. A word like "x" simply matches nothing.

With no arguments every tier plays, in register order, which is probably the tier order the tab shows. With arguments I copy them into a mutable list and remove every copy of a tier's level when that tier is found. Using removeIf rather than remove means "3 3" plays tier 3 once and leaves nothing behind. Anything still in the list after the loop names a level that no tier has, and it is printed as "no tier 7 is registered" rather than skipped without a word. Skipping quietly would leave someone who mistypes a level staring at an empty summary.

The summary needs values read at particular moments. The tick counts of the two zombies after five ticks have to be taken before the fall, because the fall ticks them again. The health after the fall has to be taken before the toggle off. The cooldown has to be taken after the toggle off and before the final press. So I build each piece as a String at the point it is printed: slowed, fell and cooled. The return line joins them with the tier level and the armour value, which does not change after the item is used. Strings also keep the summary independent of what type health, tickCount or the cooldown map values have, since the file only ever concatenates them.

The cooldown in the summary is read for the worn item, through player.getCooldowns().remaining.get(item). The detailed line above it still reads SANDEVISTAN_T5 in the same way it does now. It keeps showing that the cooldown lands on every tier, and its comment now says "whichever tier was worn" instead of "although tier 3 was worn".

Some comments and one printed label become false once other tiers play. The zombie at x 6 is described as inside the slowing radius. That is true for tier 3, but a lower tier may well reach less far. I reword the comment to tie the radius to tier 3 and to say the printed effects show how far the worn tier reaches. I also change the printed label from "zombie in the radius" to "zombie at x 6" and "the one outside" to "the one at x 40", so the output never asserts something the tick count may contradict. That change in output text is deliberate and part of this work. The fall comment now speaks of the worn tier's reduction, and the press comment says it starts the session without naming a tier. The file's opening comment changes to mention a session per tier and the arguments.

The other parts of the session stay as they are for each tier. These are the refused press before anything is worn, the use that moves the item to the chest slot, the sounds print, the arrow motion, packet and particle counts, the rendered frame, the spine tilt, the GUI fill print and the final overheated refusal. Each one now appears once per tier, so a tier whose spine pose or vignette differs shows it in its own block. The helpers press, spawn, effects and tick are unchanged. press still reads the newest message of the player it is given, and each session's player is new. The first press of every session therefore still finds that session's own refusal, never one left from the tier before.

For an example, with no arguments the output keeps the registration and tooltip sections unchanged. It then shows one session block per registered tier, probably five, and ends with "-- summary" followed by one indented line per tier. That line looks like "tier 3: armor …, zombies ticked … and … of 5, health … of 20 after the fall, cooldown … ticks". Today the same run shows exactly one block, for tier 3, and no summary.

With the argument "3" the run shows the single tier 3 block it shows today, apart from the zombie labels and the header now built from the level, and then a one-line summary. With "3 9" it plays tier 3, prints "no tier 9 is registered", and the summary holds one line. With "9" alone no session runs, the unknown level is named, and the summary header is followed by nothing. I accept that as a readable outcome rather than failing.

The only new import is ArrayList, for the two lists in main. Arrays and List are already imported. Nothing outside the example calls into it, and main keeps its signature. The new session method is package-private and static like the other helpers.

A check of this should pin down that an argument naming an existing level plays exactly one session, and that a repeated level does not play twice. An unknown level should be reported and produce no summary line. Each session should begin with the refused press even when several tiers run in a row, which shows that the fresh world and player really reset cooldowns and messages. The summary's zombie tick counts should match the numbers printed in the same tier's block after five ticks, not the larger counts after the fall.

@@ -1,5 +1,6 @@
 // The host's part: loads the Sandevistan mod as a single-player client, prints what it registered,
-// then plays a short survival session in the stand-in world and prints what came back.
+// then plays a short survival session in the stand-in world with each tier (or only the tier levels
+// given as arguments), prints what came back, and ends with a summary of every tier it played.
 import com.dorlazo.sandevistan.SandevistanMod;
 import com.dorlazo.sandevistan.client.model.SandevistanSpineModel;
 import com.dorlazo.sandevistan.item.SandevistanItem;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.neoforged.api.distmarker.Dist;
@@ -61,7 +63,34 @@
                     line -> System.out.println("  [" + line.getStyle() + "] " + line.getString()), TooltipFlag.NORMAL);
         }
 
-        System.out.println("-- a survival session with tier 3");
+        // Every registered tier plays its own session unless tier levels are named on the command
+        // line, such as "3 5", in which case only those do; the summary at the end sets the tiers
+        // side by side.
+        List<String> wanted = new ArrayList<>(Arrays.asList(args));
+        List<String> summary = new ArrayList<>();
+        for (var entry : SandevistanMod.ITEMS.getEntries()) {
+            SandevistanItem item = (SandevistanItem) entry.get();
+            String tierLevel = String.valueOf(item.getTier().getLevel());
+            if (args.length == 0 || wanted.removeIf(tierLevel::equals)) {
+                summary.add(session(item));
+            }
+        }
+        // A level that matched no registered tier is named rather than skipped without a word.
+        for (String unknown : wanted) {
+            System.out.println("no tier " + unknown + " is registered");
+        }
+        System.out.println("-- summary");
+        summary.forEach(line -> System.out.println("  " + line));
+    }
+
+    /**
+     * Plays one survival session wearing the given item and returns a one-line summary of it. The
+     * world, the player and the mobs are new for every call, so the cooldown, messages and held
+     * arrow of an earlier session do not carry into the next one.
+     */
+    static String session(SandevistanItem item) {
+        var tier = item.getTier().getLevel();
+        System.out.println("-- a survival session with tier " + tier);
         Minecraft mc = Minecraft.getInstance();
         // The client's level and player must be this world and this player, because press() and
         // tick() go through Minecraft.getInstance(), and toggles are sent for the client's player.
@@ -70,8 +99,8 @@
         level.addFreshEntity(player);
         mc.level = level;
         mc.player = player;
-        // The zombie at x 6 is inside the slowing radius and the one at x 40 is outside it, which
-        // the effects and tick counts printed after the ticks show.
+        // The zombie at x 6 is inside tier 3's slowing radius and the one at x 40 is outside it;
+        // the effects and tick counts printed after the ticks show how far the worn tier reaches.
         Mob zombie = spawn(new Mob(level), 6, 0), farZombie = spawn(new Mob(level), 40, 0), skeleton = spawn(new Mob(level), 15, 0);
         // An arrow owned by the skeleton, at x 14 and head height, flying along -x toward the
         // player so that the session can catch and hold it.
@@ -81,14 +110,13 @@
         // Pressed before any item is worn, so the server answers with its refusal message instead
         // of activating.
         press(player);
-        SandevistanItem t3 = SandevistanMod.SANDEVISTAN_T3.get();
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(t3));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
         // Using the item moves it into the chest slot, which is where the toggle handler looks for
         // it.
-        t3.use(level, player, InteractionHand.MAIN_HAND);
-        System.out.println("used the tier 3 item: chest holds " + player.getItemBySlot(EquipmentSlot.CHEST).getItem().properties.id.location()
+        item.use(level, player, InteractionHand.MAIN_HAND);
+        System.out.println("used the tier " + tier + " item: chest holds " + player.getItemBySlot(EquipmentSlot.CHEST).getItem().properties.id.location()
                 + ", armor " + player.getArmorValue());
-        // This press starts the tier 3 session, and the activation sound it plays shows up in
+        // This press starts the session, and the activation sound it plays shows up in
         // level.sounds.
         press(player);
         System.out.println("sounds " + level.sounds);
@@ -97,16 +125,19 @@
         // mobs and the held arrow have all been updated before the prints.
         tick(level, 5);
         System.out.println("after 5 ticks, player effects " + effects(player));
-        System.out.println("zombie in the radius: " + effects(zombie) + ", ticked " + zombie.tickCount + " of 5; the one outside: "
+        System.out.println("zombie at x 6: " + effects(zombie) + ", ticked " + zombie.tickCount + " of 5; the one at x 40: "
                 + effects(farZombie) + ", ticked " + farZombie.tickCount);
+        // Captured now, because the fall below ticks both zombies again.
+        String slowed = "zombies ticked " + zombie.tickCount + " and " + farZombie.tickCount + " of 5";
         System.out.println("skeleton's arrow motion " + arrow.getDeltaMovement() + ", no gravity " + arrow.isNoGravity()
                 + ", motion packets " + level.getChunkSource().sent.size() + ", particles " + level.particles.size());
 
-        // A 10-block drop followed by 20 ticks with the session running, so tier 3's fall damage
-        // reduction decides how much of the 20 health is left.
+        // A 10-block drop followed by 20 ticks with the session running, so the worn tier's fall
+        // damage reduction decides how much of the 20 health is left.
         player.setPos(0, 10, 0);
         tick(level, 20);
         System.out.println("fell 10 blocks: health " + player.health + " of 20");
+        String fell = "health " + player.health + " of 20 after the fall";
         // Crouching is set before the frame because the spine model's pose is read while
         // rendering, and its tilt is printed afterwards.
         player.crouching = true;
@@ -120,13 +151,15 @@
         // index 4 holds the colour.
         System.out.printf("GUI pass: %d fills, top band %s colour %08X%n", fills.size(), Arrays.toString(Arrays.copyOf(fills.get(0), 4)), fills.get(0)[4]);
 
-        // Turning off charges a cooldown on every tier, so it shows on the tier 5 item although
-        // tier 3 was worn, and the held arrow gets back its captured motion and gravity.
+        // Turning off charges a cooldown on every tier, so it shows on the tier 5 item whichever
+        // tier was worn, and the held arrow gets back its captured motion and gravity.
         press(player);
         System.out.println("cooldown on tier 5 " + player.getCooldowns().remaining.get(SandevistanMod.SANDEVISTAN_T5.get())
                 + " ticks; skeleton's arrow motion " + arrow.getDeltaMovement() + ", no gravity " + arrow.isNoGravity());
+        String cooled = "cooldown " + player.getCooldowns().remaining.get(item) + " ticks";
         // Pressed while still cooling down, so the message printed is the overheated refusal.
         press(player);
+        return "tier " + tier + ": armor " + player.getArmorValue() + ", " + slowed + ", " + fell + ", " + cooled;
     }
 
     /** A press of the activate key, then a client tick that sends it; prints the message that came back. */
